Code that uses ActionAdapter can take over URIs by giving the adapter a handler, but it has no such way to take over back presses. The adapter always answers that the back press is not intercepted, so a screen that only wants a say in back navigation has to write a subclass for that single decision. Make it possible to supply the back-press decision to an existing adapter, and to read back or clear what was supplied, just as for URIs. Adapters given nothing, and existing subclasses, must keep behaving as they do today.

ActionAdapter exists so that a listener only has to care about the events it needs. The comment at the top calls URI interception the one active hook and says it can be supplied through setUriInterceptor instead of subclassing. Back presses get no such treatment: onInterceptBackPressed takes a targetId and an onPageBackPressed flag, ignores both and returns false. Its comment explains that false leaves back-press handling to the caller, so a plain adapter can never claim a back press.

The gap matters because this callback asks a question rather than announcing something. An empty body for a notification loses nothing, but a fixed false here is an answer, and the only way to give a different one is to subclass. A screen that already configures a plain adapter with a URI handler then has to turn it into a subclass just to return true in one situation. The adapter already has a pattern for avoiding that, so I want back presses to follow it.

I mirror the existing shape: an optional private field that is null by default, a setter, a getter, and a null check in the callback. The field is backPressInterceptor and the accessors are setBackPressInterceptor and getBackPressInterceptor, so someone who knows the URI pair can guess the other. Setting null clears the handler, and setting a second one replaces the first.

The handler needs a type of its own. UriActionDelegate.UriActionHandler is made for URIs, and bending it to carry a target id and a flag would be wrong. Accepting a whole ActionListener as a delegate would also work, but it would make the supplier implement every callback to answer one, which is exactly the burden this adapter is there to remove. So I add a small nested interface, BackPressHandler, with a single method doHandleBackPressed that takes the same two arguments and returns a boolean. Nesting it keeps it beside the only class that consults it, and leaves ActionListener untouched, so other implementations of that interface have nothing new to provide.

I also consider a plain boolean property that makes the adapter always claim back presses. It would be shorter, but the decision probably depends on the target and on the state of the screen at that moment, and a fixed value cannot express that. A handler is asked afresh each time and sees both arguments.

Take targetId "article" with onPageBackPressed true. Today the result is false, and it is still false afterwards if no handler is set. With a handler that simply returns its flag argument, the same call gives true, so the back press counts as taken over. With "article" and onPageBackPressed false, that handler gives false and the caller carries on as it does now. The adapter passes both arguments on as they came and returns the answer unchanged.

Compatibility comes down to the null default. WebViewFragment has a ChildActionAdapter that extends this class, and it keeps compiling because no existing signature changes. If a subclass overrides onInterceptBackPressed without calling super, its own answer wins and a supplied handler is never asked. That is ordinary overriding, but it could puzzle someone who sets a handler on such an object, so the setter's comment says so.

A few edges are deliberately left alone. The targetId is not checked for null, because the present method does not reject null either and the handler is better placed to judge what a missing target means. The callback declares no checked exception, so the handler method declares none; an unchecked exception from a handler simply reaches the caller. I add no synchronisation, since back presses probably arrive on the main thread and the URI field next to it is a plain field too.

Two comments stop being true and have to move with the code. The file header can no longer speak of one active hook, so it names both interceptions and both setters, and says that neither does anything until a handler is supplied. The comment on onInterceptBackPressed describes only the meaning of false, so it now also says that the interceptor is asked first and that false is the answer when there is none.

A test should pin down four things: a fresh adapter returns false for either value of the flag; a handler receives exactly the targetId and flag that were passed in, and both of its possible answers come back unchanged; setting null after a handler restores false; and the getter returns the handler set last, or null when there is none. It is also worth checking that a back-press handler leaves getUriInterceptor at null, so the two hooks stay independent.

@@ -1,7 +1,8 @@
 /*
  * Gives the ActionListener callbacks empty or false-returning bodies so that a subclass overrides
- * only the events it needs. The one active hook is URI interception, which can be supplied through
- * setUriInterceptor instead of subclassing.
+ * only the events it needs. The two active hooks are URI interception and back-press interception,
+ * which can be supplied through setUriInterceptor and setBackPressInterceptor instead of
+ * subclassing. Neither hook intercepts anything until a handler is supplied.
  */
 package ch.srf.android.component.fragment.webview;
 
@@ -27,12 +28,35 @@
 	 */
 	private UriActionDelegate.UriActionHandler uriInterceptor;
 
+	/**
+	 * Optional handler consulted by onInterceptBackPressed; while it is null, no back press is
+	 * intercepted.
+	 */
+	private BackPressHandler backPressInterceptor;
+
 	public void setUriInterceptor(UriActionDelegate.UriActionHandler uriInterceptor) {
 		this.uriInterceptor = uriInterceptor;
 	}
 
 	public UriActionDelegate.UriActionHandler getUriInterceptor() {
 		return uriInterceptor;
+	}
+
+	/**
+	 * Supplies the handler that decides on back presses, replacing any handler set before. A
+	 * subclass that overrides onInterceptBackPressed without calling super bypasses it.
+	 *
+	 * @param backPressInterceptor the handler to consult, or null to intercept no back press
+	 */
+	public void setBackPressInterceptor(BackPressHandler backPressInterceptor) {
+		this.backPressInterceptor = backPressInterceptor;
+	}
+
+	/**
+	 * @return the handler set last, or null if there is none
+	 */
+	public BackPressHandler getBackPressInterceptor() {
+		return backPressInterceptor;
 	}
 
 	@Override
@@ -72,10 +96,17 @@
 	}
 
 	/**
-	 * Returning false leaves back-press handling to the caller.
+	 * Asks the back-press interceptor first, if one is set. Returning false, which is also the
+	 * answer without an interceptor, leaves back-press handling to the caller.
 	 */
 	@Override
 	public boolean onInterceptBackPressed(String targetId, boolean onPageBackPressed) {
+
+		// The handler's answer is returned unchanged, so true means it took over the back press.
+		if (backPressInterceptor != null) {
+			return backPressInterceptor.doHandleBackPressed(targetId, onPageBackPressed);
+		}
+
 		return false;
 	}
 
@@ -111,4 +142,20 @@
 	public void onOpenAboutLibs(Context context) {
 
 	}
+
+	/**
+	 * Decides on back presses for an adapter without the need to subclass it.
+	 */
+	public interface BackPressHandler {
+
+		/**
+		 * Called for each back press that reaches the adapter, with the arguments of
+		 * {@link ActionListener#onInterceptBackPressed(String, boolean)} passed on unchanged.
+		 *
+		 * @param targetId the target id given to the adapter
+		 * @param onPageBackPressed the flag given to the adapter
+		 * @return true if the handler took over the back press, false to leave it to the caller
+		 */
+		boolean doHandleBackPressed(String targetId, boolean onPageBackPressed);
+	}
 }
